The statistics screen shows a bar chart of recent results and, separately, the average of all results as a number. Nothing on the chart shows where that average lies, so it is hard to see at a glance which games were above or below it. Please draw the all-results average for the current mode as a marked horizontal level across the bars, with its value next to it. Tapping or left-clicking the chart panel should hide or show this marker, because on a crowded chart it can get in the way. The marker starts out shown.

The chart has two mirrored branches in renderBarChart, one for Time Attack and one for Challenge. Which branch runs depends on whether button 18 is visible. Each branch ends with a Filled pass that draws one white bar per shown result. A bar's top sits at 630 minus score times 220 divided by the best score, so the best result reaches the top of the 220 px axis. The averages panel above already prints getAverageScoreAll() or getAverageScoreAllTime() as a rounded number. The chart, though, only shows individual bars, and the user has to compare each bar with a number printed elsewhere. A horizontal marker on the same scale as the bars fixes that directly.

I want the marker on exactly the same scale as the bars, so its height is 630 minus average times 220 divided by best. I put the drawing in one private helper, renderAverageLine, which takes the average, the best score and the result count. Both branches call it after their Filled pass has ended. The two branches already duplicate almost everything, so I don't want to copy the marker code into both of them. The helper keeps the duplication down to a single call per branch, and each branch passes its own getters: the time average, best time score and time result count in one, and the challenge versions in the other.

I draw the marker as a thin filled rectangle, 364 px wide starting at x 58 and 2 px high, centred on the computed height. The bars also start at 58 and share 364 px between them, so the marker spans exactly the plotted area. A filled rectangle is easier to see than a one-pixel line, and I can draw it with the same Filled shape type the branch uses. Because the branch has already ended its renderer pass, the helper begins and ends its own. That matches how renderBarChart already alternates between the renderer and the sprite batch, never leaving both open.

For colour I use EqualConstants.COLOR_HUD_FRONT at full alpha. The bars are white, so a white marker would disappear wherever it crosses a bar. The HUD front colour is already this screen's accent: it tints the panels and the tab highlight in render(). After the rectangle, the helper opens the sprite batch and writes the rounded average with EqualConstants.round(average, 2) in font15, the same call the averages panel uses and the font the chart uses elsewhere. It then sets font15 back to white. renderBarChart sets font15 to white at its start anyway, but resetting it here means nothing drawn later in the frame picks up the accent colour.

For label placement I follow the axis labels. Their lines are at 630 minus i times 44, and they are drawn at 623 minus i times 44. The coordinate system is probably y-down, because bars grow upward from 634 towards smaller y. I place the label 18 px above the marker, so it sits clear of it. When the average is close to the best score, that puts the label above 415, the top of the axis, so in that case the label goes 4 px below the marker instead. The x position is 62, just inside the left axis line at 56.

There are several edge cases. With no results the branch draws no bars, and a marker for a non-existent average would be misleading, so the helper returns when the count is 0 or less. With a best score of 0 the height formula divides by zero; the existing bar code has that same problem, but the helper returns early for a non-positive best so it adds nothing new on that path. The five and thirty averages are documented as hidden when negative. The all-results average probably never is, but I treat a negative average the same way and skip the marker. I take best as a float so that whatever numeric type the score getters return widens into it. I cast the average to float at the call sites, which compiles whether the getters return float or double.

Here are two examples. Say the Challenge view has a best of 50 and an all-results average of 25. Today the chart shows only bars and axis labels from 0 to 50. With the change, the marker's centre is at 630 minus 25 times 220 divided by 50, which is 520. The rectangle covers 519 to 521, and "25" or whatever round produces is drawn at 502. Now say the Time Attack view has a best of 40 and an average of exactly 40. The marker lands at 410, which is above 415, the top of the axis. Then 410 minus 18 is 392, which is above 415, so the label moves below the marker to 414.

The toggle uses mouseButtonReleased, which is empty today. The screen's own buttons are handled through mouseButtonFunction, and the panel probably calls mouseButtonReleased for releases that don't belong to a button. I count a release as hitting the chart when it is a left click inside the chart panel's rectangle: x from 15 to 465 and y from 395 to 665, the same bounds render() uses to fill that panel. Right clicks are ignored. Releases during a fade-out are ignored too, so a click that lands while the screen is leaving doesn't flip the state. A tap on a touch device probably arrives as a left release, so tapping works the same way.

The state is one boolean field, bShowAverage. The constructor sets it to true, next to the other flags. init() does not reset it, so the choice persists across visits to the statistics screen for as long as the panel keeps this instance, which it does: the panel creates the screen once and stores it. I also add a public read-only isShowAverage(). The panel doesn't need it, but a test can then check the toggle without inspecting pixels. I add no setter, because the click is the only intended way to change the state.

Nothing a caller relies on changes. setClickFromMenu and setIsChallengeMode behave as before, and the test that waits for buttons 19 and 18 to switch visibility is untouched. The key handling, the fades and quitGame are unaffected. Apart from the marker and its label, render() draws exactly what it drew before.

A test should open the statistics screen, assert that isShowAverage() starts out true, and send a left release at a point inside the chart, for example 240 and 500. It should then assert the flag is false, and true again after a second release. A right release at the same point, and a left release outside the panel such as 240 and 100, should leave the flag unchanged. Switching between the Challenge and Time Attack tabs should not change the flag either, since the tab buttons go through mouseButtonFunction rather than this handler.

@@ -22,10 +22,12 @@
     private boolean bOutfading;
     private boolean bInfading;
     private int fading;
+    private boolean bShowAverage;
 
     public EqualStatistics(EqualPanel game) {
         super(game);
         bMenuClick = false;
+        bShowAverage = true;
 
         bOutfading = false;
         bInfading = false;
@@ -45,6 +47,13 @@
      */
     public void setClickFromMenu(boolean bMenu) {
         this.bMenuClick = bMenu;
+    }
+
+    /**
+     * Whether the bar chart currently draws the marker for the average of all results.
+     */
+    public boolean isShowAverage() {
+        return this.bShowAverage;
     }
 
     /**
@@ -105,7 +114,11 @@
 
     @Override
     public void mouseButtonReleased(int x, int y, boolean bRight) {
-
+        // A left click inside the bar chart panel shows or hides the average marker. Releases
+        // during the fade-out are ignored so a late click does not flip the state.
+        if ((! bRight) && (! bOutfading) && (x >= 15) && (x <= 465) && (y >= 395) && (y <= 665)) {
+            bShowAverage = ! bShowAverage;
+        }
     }
 
     @Override
@@ -353,6 +366,9 @@
                 this.getGame().getRenderer().rect(58 + (i - start) * oneBar, y, oneBar, 634 - y);
             }
             this.getGame().getRenderer().end();
+            if (bShowAverage) {
+                this.renderAverageLine((float) this.getGame().getAverageScoreAllTime(), this.getGame().getBestTimeScore(), this.getGame().getScoresTime().size());
+            }
         } else {
             if (this.getGame().getScores().size() > 184) {
                 start = this.getGame().getScores().size() - 184;
@@ -378,8 +394,40 @@
                 this.getGame().getRenderer().rect(58 + (i - start) * oneBar, y, oneBar, 634 - y);
             }
             this.getGame().getRenderer().end();
-        }
-
+            if (bShowAverage) {
+                this.renderAverageLine((float) this.getGame().getAverageScoreAll(), this.getGame().getBestScore(), this.getGame().getScores().size());
+            }
+        }
+
+    }
+
+    /**
+     * Draws the average of all results as a horizontal marker across the bar chart, on the same
+     * scale as the bars, and writes its rounded value next to it. Nothing is drawn without results,
+     * without a positive best score or for a negative average.
+     */
+    private void renderAverageLine(float average, float best, int count) {
+        if ((count <= 0) || (best <= 0) || (average < 0)) {
+            return;
+        }
+        float y = 630 - average * 220 / best;
+
+        this.getGame().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
+        this.getGame().getRenderer().setColor(EqualConstants.COLOR_HUD_FRONT[0], EqualConstants.COLOR_HUD_FRONT[1], EqualConstants.COLOR_HUD_FRONT[2], 1f);
+        this.getGame().getRenderer().rect(58, y - 1, 364, 2);
+        this.getGame().getRenderer().end();
+
+        // The label sits above the marker, or below it when that would leave the top of the axis.
+        float labelY = y - 18;
+        if (labelY < 415) {
+            labelY = y + 4;
+        }
+        String s = EqualConstants.round(average, 2);
+        this.getGame().spriteBatch.begin();
+        GameScreen.font15.setColor(EqualConstants.COLOR_HUD_FRONT[0], EqualConstants.COLOR_HUD_FRONT[1], EqualConstants.COLOR_HUD_FRONT[2], 1);
+        GameScreen.font15.draw(this.getGame().spriteBatch, s, 62, labelY);
+        GameScreen.font15.setColor(EqualConstants.COLOR_WHITE[0], EqualConstants.COLOR_WHITE[1], EqualConstants.COLOR_WHITE[2], 1);
+        this.getGame().spriteBatch.end();
     }
 
     @Override
